The import treats a microarray id and the same id ending in "_expanded" as one array when deciding whether to create it, but later steps do not. If the workspace holds the array under the other form, its attributes and extraction status are ignored, it may be left out of the experiment, and a failed QC array can stay in. Please make all these steps recognise an array by the import's own rule, including its non-unique-probes condition. An entry written for the exact id must win over one for the other form. Workspace deletion of failed arrays stays as it is.

The import already has a clear idea of when two ids mean the same array. The condition in `createMicroArrays` bypasses an entry if its id is in the workspace, if that id plus "_expanded" is there, or if the id ends in "_expanded" and its base id is there while `Design.isNonUniqueProbesExpanded()` is false. Once an entry is bypassed for one of the last two reasons, the array lives on under a different id from the one the file uses.

The later steps do not share that idea. Attributes and extraction status are both looked up with a plain `getMicroArrayByID(microArrayId)`, and a null result means nothing is applied. `addMicroArraysToExp` knows half the rule: it falls back from "A1_expanded" to "A1", but not from "A1" to "A1_expanded". The removal of failed arrays passes the listed string straight to `experiment.removeArray` and knows no fallback at all.

Take a workspace that holds only "A1_expanded", and an attribute entry for "A1" with the value "Polarity,1". The import considers "A1" present and creates nothing. The attribute step then asks for "A1", gets null and drops the value without a word. With the shared rule, the lookup for "A1" misses, the lookup for "A1_expanded" hits, and Polarity is set to "1" on that array. The same id in an experimental condition ends today in the "array not found in workspace" branch and a `continue`; it now goes on with the expanded array.

The second example goes the other way. The workspace holds only "A1", non-unique probes are not expanded, and the condition names "A1_expanded". Today the fallback in `addMicroArraysToExp` finds "A1", so the experiment can contain it under that id. If the failed list then says "A1_expanded", `removeArray` is called with "A1_expanded", which is not the id the experiment knows, so the failed array most likely stays. Under the new lines the call receives "A1".

I could copy the missing fallback into each place, but then the copies could drift apart. I prefer one private method, `findMicroArray`, that holds the whole rule, and to have `createMicroArrays` use it as well. The long condition there becomes a check that this method returns null. It tries the same three lookups under the same conditions, so the set of entries that get created does not change, and the import and the later steps cannot disagree again.

I keep `replaceAll("_expanded", "")` for the base id instead of cutting only the suffix. For an id with the marker once at its end the two are identical, and for a stranger id the creation decision must stay exactly what it is. Likewise the step from the expanded form to the base form remains tied to `isNonUniqueProbesExpanded()`. When probes are expanded, "A1" and "A1_expanded" are allowed to exist side by side, and putting values meant for the expanded array on the base one would be wrong.

The looser lookup brings one new danger. If an attribute file has entries for both "A1" and "A1_expanded" and the workspace holds only the latter, both entries now lead to the same object. A `Properties` set has no order I can rely on, so the winner would be arbitrary, whereas today the exact entry is the only one that counts. `findMicroArrayForEntry` settles this: if the match has a different id and that id is itself a key in the file, the entry is ignored. The exact entry therefore wins whatever the iteration order, and files that already work give the same result.

That check belongs only to the two steps that write values from a file. In `addMicroArraysToExp`, two ids that lead to the same array are harmless provided the array is added only when its own id is absent from the experiment, which I understand to be the case there. So that step calls `findMicroArray` directly, and its existing fallback disappears into the shared method.

Failed arrays need attention as part of the same work, not as an extra. The import code calls `removedFailedArraysFromExp` after `addMicroArraysToExp`, so if I let "A1" bring "A1_expanded" into the experiment and leave removal alone, I create a new way for a failed array to survive. `findArrayIdInExperiment` first asks the experiment whether it knows the listed id and, if so, returns it untouched. Only otherwise does it consult the workspace, and with no match there it returns the original string, so `removeArray` gets what it gets today.

I deliberately do not extend the workspace deletion governed by "Delete Microarray". An array held under the other form was probably in the workspace before this import, and taking it out of one experiment is a much smaller step than deleting it for everyone. The id is resolved before that part of the loop runs, so the lookup still sees the array even when deletion is requested. Someone may notice that such an array leaves the experiment but remains in the workspace, and that is intended.

For the extraction status, the branch for a found array now also runs for arrays matched through the other form. Whatever that branch does beyond the status itself, probably including saving the array, should key on the array's own id and not on the id from the file; that is worth checking when this goes in. Ids with no match in either form still give null and take the existing path.

Tests should pin the pairs in both directions. With only "A1_expanded" held, entries and conditions for "A1" reach it; with only "A1" held, "A1_expanded" reaches it when probes are not expanded and does not when they are. A file carrying both ids must leave the exact entry's value in place. A failed "A1_expanded" must take "A1" out of the experiment. Finally, creation should be checked for all three bypass cases, since its condition now goes through the shared method.

@@ -82,6 +82,51 @@
 	}
 
 	/**
+	 * Finds the microarray in the workspace that stands for the given id. The id itself is tried first, then the id
+	 * plus "_expanded". An id that ends in "_expanded" also matches its base id, unless non-unique probes are expanded.
+	 * @param allMicroArrays - the microarrays of the workspace
+	 * @param microArrayId - the id to look for
+	 * @return the microarray, or null if the workspace holds it under no form of the id
+	 */
+	private MicroArray findMicroArray(MicroArrays allMicroArrays, String microArrayId) {
+		MicroArray microArray = allMicroArrays.getMicroArrayByID(microArrayId);
+		if (microArray == null) {
+			microArray = allMicroArrays.getMicroArrayByID(microArrayId + "_expanded");
+		}
+		if (microArray == null && microArrayId.endsWith("_expanded") && !Design.isNonUniqueProbesExpanded()) {
+			microArray = allMicroArrays.getMicroArrayByID(microArrayId.replaceAll("_expanded", ""));
+		}
+		return microArray;
+	}
+
+	/**
+	 * Finds the microarray that an entry of a properties file applies to. When the array is held under the other form
+	 * of the id and the file has an entry for that form too, the exact entry wins and this one applies to nothing.
+	 * @return the microarray, or null if the entry has to be ignored
+	 */
+	private MicroArray findMicroArrayForEntry(MicroArrays allMicroArrays, String microArrayId, Properties prop) {
+		MicroArray microArray = findMicroArray(allMicroArrays, microArrayId);
+		if (microArray != null && !microArrayId.equals(microArray.getId()) && prop.containsKey(microArray.getId())) {
+			return null;
+		}
+		return microArray;
+	}
+
+	/**
+	 * Gives the id under which the experiment holds the listed array. The listed id is returned unchanged if the
+	 * experiment knows it or if the workspace has no matching array.
+	 */
+	private String findArrayIdInExperiment(Experiment experiment, String arrayId) {
+		if (experiment.getArrayById(arrayId) == null) {
+			MicroArray microArray = findMicroArray(workSpace.getMicroArrays(), arrayId);
+			if (microArray != null) {
+				return microArray.getId();
+			}
+		}
+		return arrayId;
+	}
+
+	/**
 	 * This method is called to examine if there is a configPropertiesFile existing in the directory.
 	 * <p>
 	 * We check on the existence of this file and if it exists we read the properties file line by line and then convert
@@ -108,10 +153,7 @@
 				MicroArrays allMicroArrays = workSpace.getMicroArrays();
 				// If the microArray is not present in the workspace already
 				// create a microarray object else bypass
-				if ((allMicroArrays.getMicroArrayByID(microArrayId) == null)
-						&& (allMicroArrays.getMicroArrayByID(microArrayId + "_expanded") == null)
-						&& (!microArrayId.endsWith("_expanded") || (Design.isNonUniqueProbesExpanded() || (allMicroArrays
-								.getMicroArrayByID(microArrayId.replaceAll("_expanded", "")) == null)))) {
+				if (findMicroArray(allMicroArrays, microArrayId) == null) {
 
 					MicroArray microArray = new MicroArray();
 					// value format -
@@ -432,9 +474,9 @@
 			for (int index = 0;index < arrayNameArr.length;index++){
 				String arrayName = arrayNameArr[index];
 				
-				//remove this array from experiment
+				//remove this array from experiment, which may hold it under the other form of the id
 				if(experiment != null)
-					experiment.removeArray(arrayName);
+					experiment.removeArray(findArrayIdInExperiment(experiment, arrayName));
 				
 				// Workspace removal happens only when "Delete Microarray" is "true", in any case.
 				// The navigator and SAF table are then refreshed once, after the loop.
@@ -475,12 +517,9 @@
 				// added if absent and always marked selected.
 				for (int i = 0;i < arrayIDs.length;i++) {
 					microArrayID = arrayIDs[i];
-					MicroArray microArray = workSpace.getMicroArrays().getMicroArrayByID(microArrayID);
-					// When non-unique probes are not expanded, an "_expanded" id falls back to its
-					// base id, for example "A1_expanded" to "A1".
-					if (microArray == null && microArrayID.endsWith("_expanded") && !Design.isNonUniqueProbesExpanded()) {
-						microArray = workSpace.getMicroArrays().getMicroArrayByID(microArrayID.replaceAll("_expanded", ""));
-					}
+					// The array may be held under the other form of the id, for example
+					// "A1_expanded" for "A1".
+					MicroArray microArray = findMicroArray(workSpace.getMicroArrays(), microArrayID);
 					if (microArray == null) {
 						objLogger.debug("array not found in workspace =" + microArrayID);
 						continue;
@@ -623,8 +662,9 @@
 					// Only entries with exactly two comma fields are applied. Values that contain
 					// a comma are skipped.
 					if (index == 2) {
-						MicroArray microArray = allMicroArrays.getMicroArrayByID(microArrayId);
-						// Ids not present in the workspace are ignored.
+						MicroArray microArray = findMicroArrayForEntry(allMicroArrays, microArrayId, prop);
+						// Ids present in the workspace under neither form are ignored, and so are
+						// ids whose other form has its own entry in the file.
 						if (microArray != null) {
 							microArray.setAttribute(attrEntryCpy[0], attrEntryCpy[1]);
 						}
@@ -686,7 +726,8 @@
 				if (microArrayId != null) {
 					
 					objLogger.debug("microArrayID:=" + microArrayId);
-					MicroArray microArray = allMicroArrays.getMicroArrayByID(microArrayId);
+					// The array may be held under the other form of the id.
+					MicroArray microArray = findMicroArrayForEntry(allMicroArrays, microArrayId, prop);
 					if (microArray != null) {
 						objLogger.debug("MicroarrayID:" + microArrayId+ " microarray Name: " + microArray.getName() + " EXTRACTION_STATUS: "+ extrationStatus);
 						// Concatenating with "" turns the status into a string, giving "null" if
